The service test host only destroys a service when the service stops itself. When the app code calls Context.stopService, for example to shut down the VPN manager on disconnect, the stop is recorded but ignored. The service stays "running", keeps appearing in ActivityManager.getRunningServices, and its onDestroy never runs until the test tears everything down. Tests of disconnect and shutdown paths therefore see the wrong state. The host should honour stops requested by the app, as Android does. Tests should also be able to check that a service ended because the app stopped it rather than because it stopped itself.

ServiceHost stands in for the parts of the Android service lifecycle that Robolectric only records. In each step it destroys controllers whose service reports isStoppedBySelf. It then drains getNextStartedService, creating one controller per class and delivering startCommand. Next it publishes the running set to the ActivityManager shadow and idles the main looper. The only ways a service leaves the running map are stopping itself, kill, or stopAll.

The missing path is Context.stopService. Robolectric records such calls in a separate queue that getNextStoppedService drains, and nothing here reads that queue. Take an app that calls stopService(new Intent(app, VpnServiceManager.class)) while that service runs. Under the present lines the next step leaves VpnServiceManager in running. isRunning(VpnServiceManager.class) stays true, the RunningServiceInfo list still names it, and onDestroy is only called when the test finally calls stopAll. Any code that checks getRunningServices to decide whether the VPN is up, or that cleans up in onDestroy, behaves as if the stop never happened. The class comment even says it destroys a service "once it stops itself", so the gap is known but unhandled.

I want step to drain the stopped queue as well and, for each intent naming a running service, remove that controller and destroy it. I will do this before the RunningServiceInfo list is built, so the list published in the same step already omits the stopped service. With the new lines, the same stopService call means the next step calls onDestroy, isRunning returns false, and getRunningServices no longer lists VpnServiceManager.

Ordering is the awkward part. Robolectric keeps starts and stops in two separate queues, so the host cannot know whether a start recorded since the last step came before or after a stop. I apply the stops after the starts of the same step. A service started and then stopped between two steps therefore ends stopped: it is created, receives its command, and is destroyed. This matches the common sequence where the stop is the later call. The reverse, a stop followed by a restart within one step, would also end stopped. Since runUntil steps every 20 milliseconds, that case is narrow, and I will state the rule in the method comment rather than leave it implicit. An alternative is to have stopService simply drop pending starts of the same class. I reject that because the queue offers no way to remove a particular intent, and because the service would then never see the command it was sent.

There are two edge cases. A stop for a service that is not running should be ignored, since Android ignores it too, so a missing map entry is simply skipped. An intent without a component cannot name a class here, and Android rejects implicit stopService calls anyway, so such intents are skipped rather than throwing a NullPointerException from getComponent.

For the second half of the request, I record the class name of every service destroyed because the app stopped it. A query, wasStoppedByApp, lets a test tell "the app shut it down" apart from "it stopped itself" or "it was killed". The name leaves that record when a new instance of the class is created in step, so a later self-stop of the fresh instance is not misreported. kill does not add to it, because kill models the system, not the app.

stopAll needs two adjustments. It clears the record, and it drains any stop intents still queued. Otherwise a stop left over from one test could destroy the freshly started service of the next test on its first step. Draining the queue there is a plain loop over getNextStoppedService, which is already the call the new step logic uses, so no further Robolectric API is needed. The new set requires java.util.HashSet and java.util.Set imports. I keep it static like running, since the host is a static helper used by many test classes.

Existing callers keep working. The self-stop branch is unchanged and still runs first. runUntil, kill and isRunning keep their signatures. Tests that never call stopService see no difference except an extra empty drain per step. Tests around disconnect, such as the ones waiting for VpnState.Stopped before calling stopAll, now see the service actually destroyed when the app stops it, which is the point.

A test should pin this down. It starts a service through the app context, steps, and checks isRunning. It then calls stopService on the app context, steps once, and checks that isRunning is false, that wasStoppedByApp is true, and that the ActivityManager no longer lists the component. A second case should start and stop within one step and expect the service to be destroyed. A third should start it again afterwards and expect wasStoppedByApp to be false.

@@ -11,9 +11,11 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,11 +23,14 @@
 
 /**
  * Does the host's part for services, which Robolectric only records: runs each service the app
- * starts (one instance per class, as Android does), destroys it once it stops itself, lists the
- * running ones for ActivityManager.getRunningServices, and runs the main looper meanwhile.
+ * starts (one instance per class, as Android does), destroys it once it stops itself or the app
+ * stops it with Context.stopService, lists the running ones for ActivityManager.getRunningServices,
+ * and runs the main looper meanwhile.
  */
 public final class ServiceHost {
     private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** Class names of the services destroyed because the app stopped them, until they are created again. */
+    private static final Set<String> stoppedByApp = new HashSet<>();
     private static int startId;
 
     /** Runs services and the main looper until the condition holds or the time is up; returns the condition. */
@@ -39,7 +44,10 @@
         }
     }
 
-    /** Destroys the services that stopped themselves, runs those started, and idles the main looper a little. */
+    /**
+     * Destroys the services that stopped themselves, runs those started, destroys those the app stopped,
+     * and idles the main looper a little.
+     */
     @SuppressWarnings("unchecked")
     public static void step() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,9 +63,11 @@
             if (service == null) {
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 running.put(name, service);
+                stoppedByApp.remove(name);
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
+        destroyStopped(app);
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
         for (String name : running.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -78,9 +88,37 @@
         return running.containsKey(type.getName());
     }
 
-    /** Destroys every service still running. */
+    /** Tells whether the last instance of the service was destroyed because the app stopped it with Context.stopService. */
+    public static boolean wasStoppedByApp(Class<? extends Service> type) {
+        return stoppedByApp.contains(type.getName());
+    }
+
+    /**
+     * Destroys the running services the app stopped with Context.stopService. Stops are applied after the
+     * starts of the same step, so a service started and stopped between two steps ends stopped; a stop for
+     * a service that is not running, or without a component, is ignored.
+     */
+    private static void destroyStopped(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) continue;
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = running.remove(name);
+            if (service == null) continue;
+            service.destroy();
+            stoppedByApp.add(name);
+        }
+    }
+
+    /** Destroys every service still running and forgets the stops the app asked for. */
     public static void stopAll() {
         for (ServiceController<? extends Service> service : running.values()) service.destroy();
         running.clear();
+        stoppedByApp.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStoppedService();
+        } while (intent != null);
     }
 }
